The sand test ends once the eraser has cleared the canvas. It never checks that the simulation still works afterwards. A clear that leaves the drawing unable to accept or settle new grains would pass unnoticed. The test should also cover pouring again onto the erased canvas.

Today the test pours colour 2 at (100, 20) for 400 ms and polls captures until the floor pixel at (100, 198) is red and the pour point is background again. It checks the pile in a frame taken through the render-time capture flag. It then switches the tool to `{108, 0}`, sweeps a 16 px grid of moves and asserts that every second pixel is `BG`. The last assertion is about the cleared frame, so nothing shows that the canvas behaves normally after erasing. A reset that stops the simulation, or that leaves the grid in a state where new grains never land, would still give an all-background frame and pass.

I want to extend the same test rather than start a new one, because the interesting state is the canvas right after the eraser sweep. A fresh `Drawing` would not exercise that. After the background check I select the sand tool again with `{108, 1 + 4 * 2}` and pour at (40, 20), well left of the first pour point. I poll exactly as the first half does, up to 100 captures at 50 ms. The loop ends early once (40, 198) is red and (40, 20) is background. I reuse the inline loop instead of extracting a helper, so the earlier code stays as it is and the pattern stays easy to compare.

There are three assertions. The new floor pixel (40, 198) must be red. The new pour point (40, 20) must be background. The old floor pixel (100, 198) must stay background, which shows the erased pile does not come back and the new grains did not simply land in the old spot. The first half only asserts that `top` ends above 198, and a pour 60 px away should not spread as far as x = 100.

Take a drawing whose erase also halts grain updates. Today it passes once the grid sweep leaves background everywhere. With the new lines, the grains stay at (40, 20), the poll runs its 100 rounds, and the assertion that (40, 198) is 0xFFFF0000 fails. A healthy drawing gives red at (40, 198), `BG` at (40, 20) and `BG` at (100, 198). The header comment describes the test's steps, so it needs one more sentence for the second pour.

@@ -1,7 +1,8 @@
 /*
  * Pours sand into a 200 px Drawing through its static command channel and polls captures until the
  * grains settle. It then checks the pile in a frame taken through the render-time capture flag.
- * Finally it erases everything with a grid of moves and checks that only background remains.
+ * Then it erases everything with a grid of moves and checks that only background remains.
+ * Last it pours again at a second point to check that the cleared canvas still simulates.
  */
 package com.jaltevo.simulate;
 
@@ -94,5 +95,20 @@
                 assertEquals(BG, frame.getPixel(x, y));
             }
         }
+
+        // A cleared canvas must still simulate: a second pour well left of the first lands on
+        // the floor under its own pour point, and the old pile does not come back.
+        Drawing.sendarray(new short[]{108, 1 + 4 * 2}, (short) 2);
+        touch(201, 40, 20);
+        Thread.sleep(400);
+        touch(203, 40, 20);
+        frame = Drawing.capture();
+        for (int i = 0; i < 100 && (frame.getPixel(40, 198) != 0xFFFF0000 || frame.getPixel(40, 20) != BG); i++) {
+            Thread.sleep(50);
+            frame = Drawing.capture();
+        }
+        assertEquals("grains fall after erasing", 0xFFFF0000, frame.getPixel(40, 198));
+        assertEquals(BG, frame.getPixel(40, 20));
+        assertEquals("the old pour point stays clear", BG, frame.getPixel(100, 198));
     }
 }
